In the heart-rate plot, the red line's drawing loop spells out the time-to-x and rate-to-y mapping twice in one long call, so each point is computed twice. A point's end and start also use different precision, so neighbouring segments may not meet exactly. Each point should be computed once.

The red line loop in onDraw advances the float ti by rr[i], then draws one segment per iteration with a single drawLine call. That call contains four coordinate expressions. Two map a time to x, (right-left) times the fraction of timeTotal plus left. Two map a rate to y, its share of the fcMin2 to fcMax2 band measured down from top. The start and end of every segment run the same formulas on different inputs. So each interior point is computed twice: once as the end of segment i and again as the start of segment i+1.

The two computations are not quite the same. The end x uses ti + rr[i+1], which is a double sum, while the next start uses ti after the compound += has stored it back into a float. For intervals that are not exactly representable in float, for example 812.3 ms, the two values can differ in the last bits. After the int cast, the joint can land a pixel apart. For whole-millisecond values such as rr = {800, 800, 1000}, timeTotal is 2600 and both paths give the one joint x at 1600/2600 of the width, so the picture is the same either way.

I want two small private helpers, one mapping a time to x and one mapping a rate to y, with the same arithmetic and types as the present start-point expressions. The loop then visits every interval, advances ti, computes that interval's point once, and draws from the previous point once there is one. Each endpoint is now the float-accumulated value that the following segment already starts from, so the joints are exact. Keeping ti as a float, rather than making it a double, leaves every start point identical to today's. left, right and the band limits are locals of onDraw, so they go in as parameters. bottom, top and timeTotal are fields and are read directly.

The first point still sits rr[0] from the left axis, and the y mapping is unchanged. With fewer than two intervals, the loop draws nothing, as before. The comment above the loop has to describe the new point-by-point walk. A test could check that for rr = {800, 800, 1000} the segment endpoints match today's, and that the end of each segment equals the start of the next.

@@ -114,13 +114,18 @@
         paint.setColor(Color.parseColor("#008bbf"));
         paint.setColor(Color.RED);
         paint.setStrokeWidth((float)3);
-        // ti is advanced before drawing, so segment i runs from the end of interval i to the end
-        // of interval i+1, and the first point sits rr[0] from the left axis. Each y is the rate's
-        // share of the band, measured down from top.
-        for (int i=0;i<rr.length-1;i++) {
+        // ti is advanced before each point, so every rate sits at the end of its interval and the
+        // first point sits rr[0] from the left axis. Each point is computed once and joined to the
+        // previous one, so consecutive segments share their endpoints exactly.
+        int prevX = 0, prevY = 0;
+        for (int i=0;i<rr.length;i++) {
             ti += rr[i];
-            canvas.drawLine((int) ((right-left) * (ti / (float) timeTotal) + left), (int) ((bottom - top) * (1 - ((fc[i] - fcMin2) / (fcMax2 - fcMin2))) + top), (int) ((right-left) * ((ti + rr[i+1]) / (float) (timeTotal)) + left), (int) ((bottom - top) * (1 - ((fc[i+1] - fcMin2) / (fcMax2 - fcMin2))) + top), paint);
-
+            int px = timeToX(ti, left, right);
+            int py = rateToY(fc[i], fcMin2, fcMax2);
+            if (i > 0)
+                canvas.drawLine(prevX, prevY, px, py, paint);
+            prevX = px;
+            prevY = py;
         }
 
 
@@ -157,4 +162,14 @@
 
     }
 
+    // Maps an elapsed time in ms to its x position between left and right.
+    private int timeToX(float t, int left, int right) {
+        return (int) ((right-left) * (t / (float) timeTotal) + left);
+    }
+
+    // Maps a rate to its share of the band, measured down from top.
+    private int rateToY(int rate, float fcMin2, float fcMax2) {
+        return (int) ((bottom - top) * (1 - ((rate - fcMin2) / (fcMax2 - fcMin2))) + top);
+    }
+
 }
